When the project unlock list request fails, callers get a built-in sample schedule with fixed status and countdown texts. An entry dated 2025-12-04 still reads "upcoming" and "12 天后" after that day has passed, and the countdowns do not all count from the same day. Make each sample entry's status and countdown agree with its own date and the device's current date. An entry whose day has arrived counts as done, with no countdown. Dates, amounts, order and wording stay the same, real replies stay untouched, and the separate detail fallback keeps its fixed figures.

On an ApiResult.Error, getProjectUnlockList answers with a Success that wraps twenty hand-written entries. Each entry carries an absolute date, but also a status and a countdown that are only true relative to some day. The comment above the list admits it: the countdown is a fixed text and does not move with the current date. So the entries state two things about time, and only one of them can stay right.

The countdown texts give away when they were written. The entry for 2025-12-04 says "12 天后", which counts from 2025-11-22. The entry for 2026-08-04 says "258 天后", which counts from 2025-11-19. So there is no single day on which both are correct. Retyping the numbers would repair that mismatch for one day and leave the rest of the problem in place.

The cause is that values depending on the clock are stored as literals. The date is the fact; status and countdown follow from it and from today. I want both worked out when the fallback is built, from one reading of the current day, so that two entries in the same reply cannot be measured against different days if the call happens to straddle midnight.

The other way to keep the sample coherent is to leave status and countdown alone and slide the dates forward every day. That would always show nine finished and eleven pending entries, but the same unlock would then carry a different date each time the screen is opened. Fixed dates with a moving countdown are how a real schedule behaves, so I keep the dates and derive the rest.

I apply the derivation once, to the finished list, rather than inside each entry. Writing it into every entry would mean repeating the date in several arguments, and the next person to add an entry could easily forget one. The cost is that the literals remain in the list as recorded values that normally get replaced. The comment there has to say so plainly, or someone will adjust a number and wonder why nothing changes.

For the replacement entry I call the ProjectUnlockItemDto constructor with the same named arguments the list already uses. Calling copy would be shorter, but it relies on the type being a data class, which is probably so but which nothing here needs to depend on. Every argument except status and countdown is passed through from the recorded entry, so amounts, percentages, dollar texts, type, large and allocs come out as they went in.

The boundary needs a decision. An entry is upcoming only when its date is strictly later than today, so on the day itself it becomes "done" with a null countdown. That matches the existing convention that done entries have no countdown, and it avoids both "0 天后" and a new wording for "today" that a screen has never had to show. The smallest countdown that can appear is therefore "1 天后".

Take the entry dated 2025-12-04. On 2025-11-22 the present code gives "upcoming" and "12 天后", and the derived values are the same. On 2025-12-05 the present code still gives "upcoming" and "12 天后", while the new result is "done" and null, because the difference is minus one day. The text changes only where it is wrong.

The entry dated 2026-08-04 shows the other fault. On 2025-11-22 it reads "258 天后" at present, yet the two dates are 255 days apart, so the new text is "255 天后". On 2026-08-03 it becomes "1 天后", and a day later the entry is done. From then on every sample entry is done, which is the honest reading of a schedule whose last date has arrived.

Day arithmetic is easy to get wrong around clock changes. Subtracting two local midnights and dividing by twenty-four hours can lose a day where daylight saving shortens one. I read year, month and day from the device's own zone, then turn both sides into day numbers at midnight UTC, where every day has the same length. The user's calendar day decides what "today" is, and the division is exact.

I use GregorianCalendar rather than java.time. The minimum Android version and the desugaring setup still have to be checked before java.time could be relied on, whereas the older classes are present everywhere. I construct GregorianCalendar directly instead of asking Calendar for an instance, since that factory can return a calendar with a different year count under some locales, and the sample dates are plain Gregorian ones.

The fallback exists so that a failed request does not surface as an error, so the derivation must not throw. If a date does not split into three numbers, the entry is returned as recorded. All the dates in the list today are well formed, so this matters only if someone later mistypes one; a stale countdown on one sample row is better than an exception replacing the whole reply.

The detail fallback stays constant. A repository test already reads the data of getProjectUnlockDetail for "p9", and that method is left alone. The consequence is that a headline built from the detail sample can drift from the number of done entries in the list as dates pass. Making those figures move would mean deciding how token totals move as well, which is a separate question. The opening comment should state the difference between the two methods, because calling both "constant data" would no longer be true.

Tests should pin the behaviour by passing the day in, so the function that sets the state takes a day number and is internal, as is the one that turns a date text into that number. I would check the day before, the day of and the day after one date, a span across February such as the 255-day case, and an unreadable date that comes back unchanged. One more test should drive getProjectUnlockList with a failing executor and confirm twenty entries in the same date order, and another should confirm that a successful reply passes through with its own status and countdown.

@@ -4,9 +4,10 @@
  * DalvoVexResponseDto envelope. Most methods pass their arguments straight through, adding only
  * default paging and filter values, and return the executor's result unchanged. The two
  * project-unlock methods differ: when the executor yields ApiResult.Error they build an
- * ApiResult.Success from constant data, so neither ever returns an Error. The class holds no state
- * besides its two injected collaborators, so its methods can be called in any order and at the
- * same time.
+ * ApiResult.Success from built-in data, so neither ever returns an Error. The built-in detail is
+ * constant, while the built-in list entries take their status and countdown from the device's
+ * current date. The class holds no state besides its two injected collaborators, so its methods
+ * can be called in any order and at the same time.
  */
 package com.dalvovex.wufang.data.remote
 
@@ -37,6 +38,9 @@
 import com.dalvovex.wufang.feature.chance.calendar.OpportunityCalendarDatesDto
 import com.dalvovex.wufang.feature.chance.calendar.OpportunityCalendarDto
 import com.dalvovex.wufang.feature.chance.calendar.OpportunityCalendarFiltersDto
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -219,7 +223,9 @@
     /**
      * Follows the same pattern as getProjectUnlockDetail, but for a list. Only ApiResult.Error is
      * swapped for the built-in list. A Success with an empty list, or a null list, goes back as
-     * the service sent it, so an empty reply never shows the built-in entries.
+     * the service sent it, so an empty reply never shows the built-in entries. The built-in
+     * entries have fixed dates, and their status and countdown are worked out for the day of the
+     * call. Entries sent by the service are never adjusted that way.
      */
     suspend fun getProjectUnlockList(projectId: String): ApiResult<DalvoVexResponseDto<List<ProjectUnlockItemDto>>> {
         // One request per call, with no retry: the first Error goes straight to the fallback
@@ -227,13 +233,17 @@
         val result = networkExecutor.execute { apiService.getProjectUnlockList(projectId) }
         // 请求失败时返回内置的示例解锁列表
         if (result is ApiResult.Error) {
-            // The fallback holds 20 entries sorted by date ascending, 9 with status "done" and
-            // 11 with status "upcoming". countdown is null on done entries and a fixed text on
-            // upcoming ones, so it does not move with the current date. pct is the token
-            // count over 1,000,000,000, rounded to two places. For example, 18,060,000 gives
-            // 1.806, shown as 1.81, and pct_text is the same figure with a percent sign.
-            // Every cliff entry except the first has large = true; linear entries never
-            // do.
+            // The fallback holds 20 entries sorted by date ascending. The status and countdown
+            // written in them are only a record of when the list was made, and they do not even
+            // share one starting day: 2025-12-04 is recorded as "12 天后", counted from
+            // 2025-11-22, and 2026-08-04 as "258 天后", counted from 2025-11-19. Both values are
+            // therefore replaced below according to the entry's date, so to change what is shown,
+            // change the date. pct is the token count over 1,000,000,000, rounded to two places.
+            // For example, 18,060,000 gives 1.806, shown as 1.81, and pct_text is the same figure
+            // with a percent sign. Every cliff entry except the first has large = true; linear
+            // entries never do.
+            // The current day is read once, so all entries are measured against the same day.
+            val today = currentUnlockDayNumber()
             return ApiResult.Success(
                 DalvoVexResponseDto(
                     status = 200,
@@ -519,12 +529,12 @@
                             countdown = "258 天后",
                             allocs = listOf("Investors", "Marketing")
                         )
-                    )
+                    ).map { it.withUnlockStateOn(today) }
                 )
             )
         }
         // Any result that is not an Error comes back unchanged. The fallback list above never
-        // reads projectId, so every project that fails gets the same 20 entries.
+        // reads projectId, so every project that fails on the same day gets the same 20 entries.
         return result
     }
 
@@ -639,3 +649,65 @@
     suspend fun getPolyMarketOverview(): ApiResult<DalvoVexResponseDto<PredictionMarketComparisonSummaryDataDto>> =
         networkExecutor.execute { apiService.getPolyMarketOverview() }
 }
+
+private const val UNLOCK_STATUS_DONE = "done"
+private const val UNLOCK_STATUS_UPCOMING = "upcoming"
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Gives back the entry with the status and countdown that hold on the given day, a number as
+ * returned by unlockDayNumber. Only a date later than that day is upcoming; on the day itself the
+ * entry is already done and has no countdown. An entry whose date cannot be read is returned as it
+ * is, so that the fallback never throws.
+ */
+internal fun ProjectUnlockItemDto.withUnlockStateOn(today: Long): ProjectUnlockItemDto {
+    val unlockDay = unlockDayNumber(date) ?: return this
+    val daysLeft = unlockDay - today
+    val isUpcoming = daysLeft > 0
+    return ProjectUnlockItemDto(
+        date = date,
+        amount = amount,
+        amountText = amountText,
+        pct = pct,
+        pctText = pctText,
+        usd = usd,
+        usdText = usdText,
+        type = type,
+        status = if (isUpcoming) UNLOCK_STATUS_UPCOMING else UNLOCK_STATUS_DONE,
+        large = large,
+        countdown = if (isUpcoming) "$daysLeft 天后" else null,
+        allocs = allocs
+    )
+}
+
+/**
+ * Turns a yyyy-MM-dd text into a count of days, or null when it does not consist of three numbers.
+ */
+internal fun unlockDayNumber(date: String?): Long? {
+    val parts = date.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 3) return null
+    return unlockDayNumber(parts[0], parts[1], parts[2])
+}
+
+/**
+ * Counts days at midnight UTC, where every day is equally long, so that a daylight saving change
+ * cannot shift the difference between two dates. month runs from 1 to 12.
+ */
+private fun unlockDayNumber(year: Int, month: Int, day: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, month - 1, day)
+    return calendar.timeInMillis / MILLIS_PER_DAY
+}
+
+/**
+ * The day number of today's date in the device's own time zone.
+ */
+private fun currentUnlockDayNumber(): Long {
+    val now = GregorianCalendar()
+    return unlockDayNumber(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH) + 1,
+        now.get(Calendar.DAY_OF_MONTH)
+    )
+}
